The order promotion mode list is only available as JSON array text, so a screen must parse it again just to learn whether a promotion has any modes. Let callers ask how many modes the last reply held, and tell an empty list apart from one that is not available.

When a List reply is converted, this class keeps only json.toString() and drops the array itself. The sole thing a caller gets back is the text from getResult, and r_code is "0" whether json is null or not. Someone who wants to show an empty state or a number beside the promotion therefore has to build a second JSONArray out of text that was produced from one a moment earlier, or compare strings.

I keep the number at the point where the array is still in hand. I take it from json.length() and not from the size of the incoming list, because the count should describe exactly the text that getResult returns; the converter probably keeps one element per entry, but that need not be assumed. Handing out the list of maps would be a wider promise than this need calls for, and parsing the stored text on every call would repeat the work I want to avoid. The count sits beside result and is written in the same branches, so the two cannot drift apart.

The case that needs care is a count that does not exist. Zero has to mean a converted, empty array, so I use -1 both before any reply and when the conversion returns null. That second branch must assign -1 explicitly: if the same object handles a good reply and then a failed one, an old count would otherwise survive next to an empty result. getResult and r_code keep their present values in every branch.

For a reply whose converted array has two modes, callers today get text with two objects and nothing else; with the change they also get 2. For a converted empty array the text is "[]" and the count is 0. When json is null, the result is still "" with r_code "0", and the count is -1. A test should pin down those three cases, the -1 before any reply, and a good reply followed by a failed conversion, which must fall back to -1.

@@ -37,6 +37,11 @@
      * before any reply arrives.
      */
     String result;
+    /**
+     * Number of order modes in result, or -1 when there is no converted list: before any reply
+     * arrives, or when conversion returned null.
+     */
+    private int orderModeCount = -1;
     String uuid;
 
     /**
@@ -91,14 +96,24 @@
             r_code = "0";
             if (json != null) {
                 this.result = json.toString();
+                orderModeCount = json.length();
             } else {
                 this.result = "";
+                orderModeCount = -1;
             }
         }
     }
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns how many order modes getResult holds. 0 means the promotion has none, -1 means that
+     * no list is available.
+     */
+    public int getOrderModeCount() {
+        return orderModeCount;
     }
 
     @Override
